The certificate registry can hand out trusted certificates as a trust store file or an in-memory KeyStore, but both forms are of use mainly to Java code. Command line clients, proxies and scripts that must trust the same HTTPS source usually expect PEM text, and each caller has to convert it alone. Let callers ask the registry for the trusted certificates of a source as one PEM text. Its order should be stable, a certificate should not appear twice, private key entries stay out, and an empty trust store gives empty text. Existing operations and other implementations of the registry must keep working.

The registry interface exists to turn an HttpsCertificateSource into whatever shape a caller needs. Its header names four shapes today: a trust store file on disk, an in-memory KeyStore, a SHA-1 thumbprint string, and a socket factory paired with a hostname verifier. The thumbprint identifies a certificate but does not let anyone trust it, and the other three are Java objects or a file meant for a Java trust store.

What is missing is a form that software outside the JVM can consume. Most TLS clients and proxies accept a bundle of PEM blocks as their set of trusted certificates. A caller that needs one now has to take the KeyStore from getInMemoryTrustStore, walk its aliases, skip what is not a trusted certificate, encode the rest in Base64 and handle two checked exceptions. None of that depends on the caller, so it belongs next to the other conversions.

The in-memory store is the right starting point. In Production, getInMemoryTrustStore rejects a null source, registers the source with the configurator and then reads the store through the default validator provider. If I build the text on its result, the PEM form agrees with the KeyStore form by construction. Going through getTrustStore instead would mean asking for a password and a directory just to produce a string, and reading back a file whose store format I would have to assume.

I make getPemBundle a default method on the interface, not another abstract one. BaseRegistry creates the registry lazily through CertificateRegistry::create, and Registry exposes it through a static certificate() method, so the type is handed around the program. There are probably test fakes or other implementers as well, and an abstract method would break their compilation. A default method that needs only getInMemoryTrustStore works for all of them, and Production needs no new field or constructor argument.

The rendering itself goes into private static interface methods beside create. Path.of is already in use here, which implies Java 11 or later, so private interface methods are available. Keeping them private means that the only addition to the public surface is the one operation callers want. A separate public exporter type would be more to maintain for a conversion this short.

One consequence of the shared configurator deserves to be written down. The comment in getInMemoryTrustStore says that getRequestContextConfiguration uses the same configurator, so the store it returns probably also holds certificates of sources registered earlier. The PEM text covers that whole store. I do not try to filter it down to one source, because nothing in the KeyStore interface tells me which alias came from where. The documentation of the new method states the scope instead, and the comment in Production points out that the store's content ends up in the text.

Ordering matters more for text than for a KeyStore. People compare configuration files, and tools reload them when they change. The KeyStore API promises no particular alias order, so I sort the aliases first. With trusted entries under "vc-2" and "vc-1", the block for "vc-1" always comes first, whichever way the store enumerates them. Sorting by alias is enough, since aliases are unique within a store.

The same certificate can also sit under two aliases, for instance when two sources present the same issuing authority. I collect the certificates in a LinkedHashSet, which keeps the sorted order and drops repeats, because Certificate equality rests on the encoded form. If "ca-a" and "ca-b" both hold one certificate, the text has a single block, placed where "ca-a" falls. The KeyStore that getInMemoryTrustStore returns is only read, so both aliases stay in it.

Only entries for which isCertificateEntry is true take part. A key entry also answers getCertificate with the first certificate of its chain, yet it describes an identity the program owns, not a party it trusts. Publishing it as trusted would widen the bundle beyond what the store means. No key material is read at any point, so none can reach the text.

For the format I use the JDK's MIME encoder with a line length of 64 and a plain newline as separator, because its default of 76 characters and a carriage return pair does not match the usual PEM layout. A certificate of 1000 encoded bytes becomes 1336 Base64 characters, hence 21 lines, the last of 56 characters, between the BEGIN and END markers. Today a caller with that certificate gets a KeyStore and has to do this arithmetic itself. The encoder adds no trailing separator, so the END marker brings its own leading newline, and each block ends with a newline so that blocks can simply follow one another.

An empty store yields an empty string. That is an honest rendering of a store without trusted entries, and the caller can decide whether it is a problem. The failures are different: KeyStoreException and CertificateEncodingException are checked, and the other registry operations declare none, so I wrap both in IllegalStateException with the cause kept. A null source passed to Production still fails in getInMemoryTrustStore with the message that is already there.

A test can implement the interface with a small fake whose getInMemoryTrustStore returns a prepared KeyStore. It should parse the text back with a CertificateFactory and compare the certificates, check the sorted order and the single block for a certificate under two aliases, confirm that a key entry is left out, and confirm that an empty store gives an empty string. It should also check that no Base64 line is longer than 64 characters and that no carriage return occurs. Against Production, one check that the PEM text and the KeyStore hold the same trusted certificates would settle the wiring.

@@ -1,10 +1,12 @@
 /*
  * Facade that turns an HttpsCertificateSource into the forms callers need: a trust store file on
- * disk, an in-memory KeyStore, a SHA-1 thumbprint string, or an SSL socket factory paired with a
+ * disk, an in-memory KeyStore, a PEM text bundle, a SHA-1 thumbprint string, or an SSL socket
+ * factory paired with a
  * hostname verifier. create wires the three toProd use-case objects into the nested Production
  * class, whose constructor is private. Production hands each request to one use case. The
  * in-memory trust store and the request configuration both first register the source with the same
- * certificate configurator and then read from that configurator.
+ * certificate configurator and then read from that configurator. The PEM bundle is rendered by the
+ * interface itself from the in-memory trust store, so every implementation offers it.
  */
 package eu.jaldato.pelnovo.engine.shared.certificate;
 
@@ -21,7 +23,15 @@
 
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -31,6 +41,15 @@
     TrustStoreConfiguration getTrustStore(HttpsCertificateSource certificateSource, String trustStorePassword, String targetDirectoryPath);
 
     KeyStore getInMemoryTrustStore(HttpsCertificateSource certificateSource);
+
+    /**
+     * Returns the trusted certificates as PEM text, for tools that cannot read a Java KeyStore.
+     * The text covers the whole trust store that getInMemoryTrustStore returns for the source, and
+     * it is empty if that store holds no trusted certificate.
+     */
+    default String getPemBundle(HttpsCertificateSource certificateSource) {
+        return renderPemBundle(getInMemoryTrustStore(certificateSource));
+    }
 
     String getSha1Thumbprint(HttpsCertificateSource certificateSource);
 
@@ -46,6 +65,44 @@
                 SecureHttpsAndSshWithCertificate.toProd(),
                 X509CertificateThumbprintProvider.toProd()
         );
+    }
+
+    /**
+     * Aliases are visited in sorted order, so the same trust store content always gives the same
+     * text. A certificate stored under several aliases is written once, at its first alias.
+     */
+    private static String renderPemBundle(KeyStore trustStore) {
+        try {
+            List<String> aliases = Collections.list(trustStore.aliases());
+            Collections.sort(aliases);
+            Set<Certificate> certificates = new LinkedHashSet<>();
+            for (String alias : aliases) {
+                // Key entries describe an own identity, not a trusted party, and are left out.
+                if (trustStore.isCertificateEntry(alias)) {
+                    certificates.add(trustStore.getCertificate(alias));
+                }
+            }
+            StringBuilder bundle = new StringBuilder();
+            for (Certificate certificate : certificates) {
+                appendPemBlock(bundle, certificate);
+            }
+            return bundle.toString();
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("The trust store could not be read", e);
+        } catch (CertificateEncodingException e) {
+            throw new IllegalStateException("A trusted certificate could not be encoded", e);
+        }
+    }
+
+    /**
+     * PEM lines hold 64 characters. The encoder puts no separator after the last line, so the end
+     * marker starts with its own newline.
+     */
+    private static void appendPemBlock(StringBuilder bundle, Certificate certificate) throws CertificateEncodingException {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[]{'\n'});
+        bundle.append("-----BEGIN CERTIFICATE-----\n")
+                .append(encoder.encodeToString(certificate.getEncoded()))
+                .append("\n-----END CERTIFICATE-----\n");
     }
 
     /**
@@ -77,7 +134,8 @@
             Objects.requireNonNull(certificateSource, "certificateSource must not be null");
             // The source is registered before the trust store is read from the configurator's
             // default validator provider, and getRequestContextConfiguration uses the same
-            // configurator.
+            // configurator. getPemBundle renders the whole store returned here, so every trusted
+            // certificate in it also ends up in the PEM text.
             certificateConfigurator.registerCertificateSource(certificateSource);
             return certificateConfigurator
                     .getDefaultValidatorProvider()
